The device requirement tests cover only part of the lifecycle that the header comment promises. Nothing checks that a request which was resolved but never published turns FAILED when the registry fails, although the comment says requests read FAILED after fail. Ray query is never requested in a registry flow, so its dependency chain and its extension set are untested. Nothing covers a device that supports ray query but lacks the pipeline extension. Cases are wanted that pin these down, so that a regression in any of these outcomes is caught.

The header comment describes the contract the registry is meant to keep. Extensions register through access objects, seal closes registration, resolve produces a plan, and publishLogicalDevice makes statuses final. It also says requests read PENDING until publish and FAILED after fail. The three existing tests check parts of that. The first test calls fail only after publishLogicalDevice, and its own comment says "even enabled requests turn FAILED". That implies pending requests should fail as well, but no case actually checks this.

The path that matters here is a logical device that never comes up. The registry has sealed and resolved, device creation fails, and fail is called before publish. Code that waits on a registration should then see FAILED rather than a PENDING status that never changes. I want a case for this. It registers buffer device address, seals, and resolves against the same lavapipe-like facts the first test uses, a swapchain extension with only the buffer device address bit true. The request still reads PENDING at that point, which the first test's comment already states ("Statuses move from PENDING to ENABLED or UNAVAILABLE only at publish"). After fail("device creation failed") it should read FAILED, and the snapshot should not report buffer device address as enabled. The new case asserts both that PENDING step and the FAILED result.

The second gap is ray query. RAY_QUERY appears only as a rejected request after seal, as a SUPPORTED-but-unrequested state in the pipeline test, and as a plan-level request that fails for want of buffer device address. The registry never enables it. The pipeline test shows that a pipeline request on a device with every fact true enables acceleration structure, deferred host operations and the pipeline, and leaves ray query out. The obvious counterpart is missing: a ray query request on the same facts. It should enable buffer device address, acceleration structure and ray query. The plan's device extensions should be acceleration structure, deferred host operations and ray query. The pipeline should read SUPPORTED, because nobody asked for it. If the chain logic were written only with the pipeline in mind, this case would catch it.

I also want to sharpen the pipeline test itself. It asserts that ray query's state is SUPPORTED, but not that ray query is not enabled. The state check probably implies that already, but an explicit assertFalse on isEnabled for RAY_QUERY pins the behaviour the test's comment describes, "left out because nobody requested it". It does so in terms a caller actually uses. It loosens nothing.

The third gap is a device that has ray query but not the pipeline. That is a realistic device profile, and it is where per-request resolution has to stay independent. Two owners register, a tracer asking for RAY_TRACING_PIPELINE and a query user asking for RAY_QUERY. The facts carry acceleration structure, deferred host operations and ray query, but no VK_KHR_ray_tracing_pipeline. The pipeline request should come out UNAVAILABLE, with a diagnostic naming the missing extension. This matches what the first test asserts when that extension is absent, and I pass the diagnostic as the assertion message the same way. The ray query request should still come out ENABLED. The pipeline's state should be UNSUPPORTED. The plan's extensions should be exactly the three ray query extensions, so the failed pipeline request contributes nothing and does not block its sibling.

For these facts I add a second constant next to RAY_TRACING_EXTENSIONS, a set of the acceleration structure, deferred host operations and ray query extensions. Since the plan for the mixed device should equal exactly that set, the same constant serves as the expected value, and the intent reads directly. I keep the existing constant and its comment unchanged, because the comment still accurately describes the full set and how a pipeline request uses it.

One point needs care: the meaning of the four booleans in DeviceCapabilityFacts. From the existing tests, the first boolean is clearly buffer device address. The first test passes true and no ray tracing, and the third passes false and gets buffer device address reported as missing. I am not certain of the order of the other three, so the new cases avoid depending on it. Where ray tracing is involved they set all four to true and vary only the extension set. The failure case uses exactly the first test's facts. The ray tracing outcomes therefore turn on extension presence, which the existing tests already show drives UNSUPPORTED and the diagnostic text.

I considered expressing the mixed-device case at plan level, through DeviceRequirementPlan.resolve with an EnumSet of both capabilities, the way the third test checks the missing dependency. That would miss the part that matters to callers: registration statuses after publish, and the snapshot state. The registry flow is the one users touch, so the new cases go through access objects, as the first two tests do. The plan-level check in the third test stays as it is.

Some concrete values show what each case pins. On the full ray-tracing facts with a lone RAY_QUERY request, no current test constrains the outcome at all. Under the new case, status must be ENABLED, the pipeline must read SUPPORTED, and deviceExtensions must be {VK_KHR_acceleration_structure, VK_KHR_deferred_host_operations, VK_KHR_ray_query}. On the ray-query-only facts with both requests, the pipeline registration must be UNAVAILABLE and mention VK_KHR_ray_tracing_pipeline. The ray query registration must be ENABLED, and deviceExtensions must equal the new three-element constant. For the failure case, the status sequence is PENDING after resolve, then FAILED after fail, with buffer device address not enabled in the snapshot.

Placement follows the existing flow. The failure-before-publish case sits right after the first test, which already exercises fail after publish. The ray query request case follows the pipeline test, which it mirrors. The mixed-device case goes after the missing-dependency test, at the end. No new imports are needed: Set, the JUnit assertions, and every registry, access and plan call are already used in the same way in the file.

Finally, the header comment says "The three tests cover" and lists three scenarios, and that becomes false. I rewrite it to list every scenario, including the failure before publish, the lone ray query request, and the device with ray query but no pipeline extension. I also make explicit that requests read FAILED after fail whether or not they were published first, which the new case now backs with an assertion. No production behaviour, name or message changes. These cases only fix expectations the comment already stated or that follow directly from the existing pipeline case.

@@ -3,8 +3,10 @@
  * objects while the registry is open, and seal closes registration. resolve matches those requests
  * against device facts and returns a plan with the device extensions to enable, and
  * publishLogicalDevice makes the statuses final. Requests read PENDING until publish and FAILED
- * after fail. The three tests cover a device with buffer device address but no ray tracing, the
- * full ray-tracing chain, and the cases of a missing dependency or unknown facts.
+ * after fail, whether or not they were published first. The tests cover a device with buffer
+ * device address but no ray tracing, a failure before publish, the full ray-tracing chain, a ray
+ * query request on its own, a device with ray query but no pipeline extension, and the cases of a
+ * missing dependency or unknown facts.
  */
 package net.calnotix.internal.device;
 
@@ -29,6 +31,12 @@
      */
     private static final Set<String> RAY_TRACING_EXTENSIONS = Set.of("VK_KHR_acceleration_structure",
             "VK_KHR_deferred_host_operations", "VK_KHR_ray_query", "VK_KHR_ray_tracing_pipeline");
+
+    /**
+     * A device with ray query and its chain, but without the ray-tracing pipeline extension.
+     */
+    private static final Set<String> RAY_QUERY_EXTENSIONS = Set.of("VK_KHR_acceleration_structure",
+            "VK_KHR_deferred_host_operations", "VK_KHR_ray_query");
 
     @Test
     void bufferDeviceAddressOnlyDeviceEnablesItAndRejectsRayTracing() {
@@ -69,6 +77,22 @@
     }
 
     @Test
+    void failBeforePublishTurnsPendingRequestsFailed() {
+        DeviceRequirementRegistry registry = new DeviceRequirementRegistry();
+        DeviceRequirementRegistration bda = new DeviceRequirementAccessImpl("addresses", registry)
+                .require(DeviceCapability.BUFFER_DEVICE_ADDRESS);
+        registry.seal();
+        registry.resolve(new DeviceCapabilityFacts(Set.of("VK_KHR_swapchain"), true, false, false, false));
+        // Resolved but never published, so the request is still PENDING.
+        assertEquals(DeviceRequirementStatus.PENDING, bda.status());
+
+        // The logical device never comes up: a pending request turns FAILED, not left waiting.
+        registry.fail("device creation failed");
+        assertEquals(DeviceRequirementStatus.FAILED, bda.status());
+        assertFalse(registry.snapshot().isEnabled(DeviceCapability.BUFFER_DEVICE_ADDRESS));
+    }
+
+    @Test
     void rayTracingPipelineRequestEnablesItsDependencyChain() {
         DeviceRequirementRegistry registry = new DeviceRequirementRegistry();
         DeviceRequirementRegistration rtp = new DeviceRequirementAccessImpl("tracer", registry)
@@ -85,10 +109,32 @@
         assertTrue(snapshot.isEnabled(DeviceCapability.RAY_TRACING_PIPELINE));
         // Supported but not requested by anyone.
         assertEquals(DeviceCapabilityState.SUPPORTED, snapshot.state(DeviceCapability.RAY_QUERY));
+        assertFalse(snapshot.isEnabled(DeviceCapability.RAY_QUERY));
         // Deferred host operations comes in as part of the pipeline's chain; ray query is left out
         // because nobody requested it.
         assertEquals(Set.of("VK_KHR_acceleration_structure", "VK_KHR_deferred_host_operations",
                 "VK_KHR_ray_tracing_pipeline"), plan.deviceExtensions());
+    }
+
+    @Test
+    void rayQueryRequestEnablesItsChainButNotThePipeline() {
+        DeviceRequirementRegistry registry = new DeviceRequirementRegistry();
+        DeviceRequirementRegistration rq = new DeviceRequirementAccessImpl("query", registry)
+                .require(DeviceCapability.RAY_QUERY);
+        registry.seal();
+        DeviceRequirementPlan plan = registry.resolve(new DeviceCapabilityFacts(RAY_TRACING_EXTENSIONS, true, true, true, true));
+        registry.publishLogicalDevice();
+
+        assertEquals(DeviceRequirementStatus.ENABLED, rq.status());
+        DeviceCapabilitySnapshot snapshot = registry.snapshot();
+        assertTrue(snapshot.isEnabled(DeviceCapability.BUFFER_DEVICE_ADDRESS));
+        assertTrue(snapshot.isEnabled(DeviceCapability.ACCELERATION_STRUCTURE));
+        assertTrue(snapshot.isEnabled(DeviceCapability.RAY_QUERY));
+        // The mirror of the pipeline case: the pipeline is supported but nobody requested it.
+        assertEquals(DeviceCapabilityState.SUPPORTED, snapshot.state(DeviceCapability.RAY_TRACING_PIPELINE));
+        assertFalse(snapshot.isEnabled(DeviceCapability.RAY_TRACING_PIPELINE));
+        assertEquals(Set.of("VK_KHR_acceleration_structure", "VK_KHR_deferred_host_operations",
+                "VK_KHR_ray_query"), plan.deviceExtensions());
     }
 
     @Test
@@ -114,4 +160,24 @@
         assertEquals(DeviceCapabilityState.UNKNOWN, registry.snapshot().state(DeviceCapability.BUFFER_DEVICE_ADDRESS));
         assertEquals(DeviceRequirementStatus.UNAVAILABLE, bda.status());
     }
+
+    @Test
+    void missingPipelineExtensionLeavesRayQueryEnabled() {
+        DeviceRequirementRegistry registry = new DeviceRequirementRegistry();
+        DeviceRequirementRegistration rtp = new DeviceRequirementAccessImpl("tracer", registry)
+                .require(DeviceCapability.RAY_TRACING_PIPELINE);
+        DeviceRequirementRegistration rq = new DeviceRequirementAccessImpl("query", registry)
+                .require(DeviceCapability.RAY_QUERY);
+        registry.seal();
+        DeviceRequirementPlan plan = registry.resolve(new DeviceCapabilityFacts(RAY_QUERY_EXTENSIONS, true, true, true, true));
+        registry.publishLogicalDevice();
+
+        // The pipeline request fails on its own missing extension without blocking its sibling.
+        assertEquals(DeviceRequirementStatus.UNAVAILABLE, rtp.status());
+        assertTrue(rtp.diagnostic().contains("VK_KHR_ray_tracing_pipeline"), rtp.diagnostic());
+        assertEquals(DeviceRequirementStatus.ENABLED, rq.status());
+        assertEquals(DeviceCapabilityState.UNSUPPORTED, registry.snapshot().state(DeviceCapability.RAY_TRACING_PIPELINE));
+        // Only the ray query chain is enabled; the unmet pipeline request adds no extension.
+        assertEquals(RAY_QUERY_EXTENSIONS, plan.deviceExtensions());
+    }
 }
